A polling refresh never restarts its backoff. After one run ends, whether it succeeds, gives up or is cancelled on detach, running the same event again continues from the last doubled delay. It may even skip polling entirely. Each new run should start again from the initial delay.

The event holds its backoff in `mPeriod`. The constructor sets it to 5 seconds, and each not-ready result doubles it after posting a retry. Nothing ever sets it back, and the comment beside the doubling says so. Once a run ends, through the `else` branch or through `onDetach` clearing the pending retries, the next execution of the same object inherits whatever delay was left. That makes the polling behaviour depend on the object's history rather than on the current run.

Two concrete cases show it. A run that gives up leaves `mPeriod` at 320 seconds, because the last retry was posted at 160 and then doubled. If that object is executed again and gets a not-ready result, 320000 is not `<= TimeUnit.SECONDS.toMillis(300)`, so today it goes straight to `super.onComplete` without polling at all. With the change the period is 5000 again, so it posts a retry 5 seconds later. Likewise, a run that becomes ready after the 20-second retry leaves the period at 40 seconds. Today the next not-ready result waits 40 seconds; with the change it waits 5.

I want the reset in the two places where a polling sequence ends: the `else` branch of `onComplete` and `onDetach`. I would rather not reset at the start of every execution, because the retry runnable re-executes this same object and a reset there would break the doubling mid-run. To avoid repeating the 5-second literal, I pull it into a constant. The constructor and a small `resetPeriod` helper both use that constant. The constructor's signature stays as it is, so the place that creates the retry event is unaffected.

The `onComplete` reset happens before `super.onComplete`, so anything the parent does during completion already sees a fresh period. The comment about the period never being reset becomes false and must be replaced. The `onDetach` comment gains a note about the reset. A test should run an event through all seven not-ready results, confirm the final one reaches `super.onComplete`, then re-execute it and confirm the next not-ready result posts at 5 seconds. A second test should check that `onDetach` during polling also restarts the schedule at 5 seconds.

@@ -32,13 +32,21 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static final Log LOG = Log.getLog(PollingRefreshMailHeadersEvent.class);
+    private static final long INITIAL_PERIOD = TimeUnit.SECONDS.toMillis(5);
     private long mPeriod;
 
     PollingRefreshMailHeadersEvent(
             HeadersEventFragment<RefreshHeadersReceiver<T>> fragment,
             EntityManagerFactory<T, ID> managerFactory, ID folderId, RequestInitiator requestInitiator, int initialPageSize, int itemsPerPage) {
         super(fragment, managerFactory, initialPageSize, folderId, requestInitiator, itemsPerPage);
-        mPeriod = TimeUnit.SECONDS.toMillis(5);
+        mPeriod = INITIAL_PERIOD;
+    }
+
+    /**
+     * Starts the backoff over, so the next polling run of this event begins at the initial delay.
+     */
+    private void resetPeriod() {
+        mPeriod = INITIAL_PERIOD;
     }
 
     @Override
@@ -57,10 +65,12 @@
                     }
                 }
             }, this, SystemClock.uptimeMillis() + mPeriod);
-            // The period is never reset, so re-running this same event object continues from the
-            // last doubled delay.
+            // Retries of the same run keep doubling; the period is reset only when the run ends.
             mPeriod *= 2;
         } else {
+            // Polling is over for this run, so a later execution of this event starts again from
+            // the initial delay.
+            resetPeriod();
             super.onComplete(fragment, command);
         }
     }
@@ -68,8 +78,9 @@
     @Override
     public void onDetach() {
         // The handler is static and shared, so only the retries posted with this event as their
-        // token are cleared.
+        // token are cleared. Cancelled polling also restarts from the initial delay.
         handler.removeCallbacksAndMessages(this);
+        resetPeriod();
         super.onDetach();
     }
 }
